The toolbar demo test checks that the right-click menu offers "Lock Toolbars", but nothing ever chooses that entry. A lock that does nothing, or one that can never be lifted, would pass unnoticed.

We want the lock covered as behaviour. With the toolbars locked, dragging the Edit grip to the left edge must leave the order File, Edit. Once the lock is lifted, the same drag must swap the groups again. This should run as its own case on a fresh demo, and the existing checks on logging, dragging, menu entries and reset must all stay.

The present test covers the menu unevenly. It asserts that the entries are File, Edit, Lock Toolbars and Reset Toolbars to Default, then clicks only the last one, at index 3. The lock entry is therefore checked as a piece of text and nothing more. If its action were missing, or if it locked and never unlocked, every assertion would still hold. The header comment has the same gap: it says what reset does and only mentions that a lock entry exists.

The behaviour to pin down has two halves. Locked toolbars keep their order when a grip is dragged, and the drag works again after the lock is lifted. The second half matters as much as the first. A case that only checks that nothing moves can pass for the wrong reason, for instance because the simulated drag missed the grip. Repeating the identical drag after unlocking and seeing the groups swap shows that the gesture was sound and that the lock was what stopped it.

I could append this to the end of the existing method, but that one already logs, drags, lists and resets in a single run, and a lock failure there would hide behind any earlier one. A separate case needs its own frame and demo, though, and today both are locals of the one method, with the frame disposed in its last statement. So I make them fields, show the frame before each test and dispose of it after each. JUnit creates a new test instance per method by default, so each case gets its own demo. The opening check for File, Edit belongs in the setup, where it guards both cases. Disposal in the teardown also happens when an assertion fails, which the present last statement cannot offer.

The drag is now needed three times, so it becomes a helper that keeps the same arithmetic. It looks up the second group and its first component each time it runs, because the order may have changed since the last drag, or the lock may have altered the panel. As an example, if the second group sits at x = 120 and its grip at x = 0 inside it, the event carries x = 2 - 120 - 0 = -118 relative to the grip, which lands at x = 2 in the demo. That is exactly what the present expression gives.

The lock could plausibly work in two ways: the demo ignores drags, or it hides the grips. I have to check which one it is, but the test should not depend on the answer. Calling dispatchEvent directly reaches a component's listeners even when the component is hidden, so a lock that works by hiding grips could look broken although no user could make that drag. The helper therefore sends the event only when the grip is showing. This does not weaken the existing drag check: if the grip were wrongly hidden there, no swap would happen and the assertion of Edit, File would fail.

The menu needs some care as well. Calling doClick on an item runs its action but does not dismiss the popup, and the present test gets away with that because it disposes of the frame straight afterwards. The lock case opens the menu twice, and a popup left over from the first choice could be picked up by the second lookup or could intercept the next press. So choosing an entry also clears the selected menu path, which closes the popup. The teardown does the same for a menu left open by a failed assertion. I prefer this to calling setVisible(false) on the popup, since that would need a reference to the menu, which the teardown does not have.

For the lock case itself, the demo starts as File, Edit. Choosing index 2 and dragging the second group to the left edge must still give File, Edit. Choosing index 2 again and repeating the drag must give Edit, File. I go by index for the same reason the reset does: the order of the entries is asserted in the other case. It also avoids relying on the entry keeping the same wording while the lock is on, which is probably the case but is not something this test needs to claim.

In the existing case the log of New File, Open File, Copy and Paste, the swap to Edit, File, the list of four entries and the return to File, Edit after reset are all still asserted with the same values. Only the setup and the mechanics of dragging and clicking move out of the method body.

One assumption remains to be confirmed when the case is run: that choosing the entry a second time lifts the lock. That is the usual meaning of such an entry and most likely what the demo does. If it does not, the final assertion fails, and that is worth knowing, because the user would then have no evident way to move the groups again. The header comment gains a sentence on the lock so that it matches what is tested.

@@ -2,7 +2,7 @@
  * Drives the toolbar demo in a frame. It holds two reorderable groups, File and Edit. Button
  * clicks are logged through a Logger listener. Dragging the Edit grip to the left edge swaps the
  * groups. The right-click menu lists both groups plus lock and reset entries, and reset restores
- * the default order.
+ * the default order. While the toolbars are locked, dragging a grip does not move its group.
  */
 package p.toolbar;
 
@@ -19,12 +19,17 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.jvm.Logger;
 import p.ui.ComponentFinder;
 
 class ToolbarDemoTest {
+
+  private final ToolbarDemo demo = new ToolbarDemo();
+  private final JFrame frame = new JFrame("Test Toolbars");
 
   private static String[] labels(ToolbarDemo demo) {
     // Maps each child of the demo to its label; every child is cast to ReorderablePanel.
@@ -48,17 +53,46 @@
     return texts;
   }
 
-  @Test
-  void groupsLogTheirActionsReorderByGripAndResetFromTheMenu() throws Exception {
-    ToolbarDemo demo = new ToolbarDemo();
-    JFrame frame = new JFrame("Test Toolbars");
+  private static void choose(JPopupMenu menu, int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      ((javax.swing.JMenuItem) menu.getSubElements()[index]).doClick();
+      // doClick leaves the popup open; close it so that the next right-click starts afresh.
+      javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+    });
+  }
+
+  private void dragSecondGroupToLeftEdge() throws Exception {
+    Component group = demo.getComponent(1);
+    Component grip = ((java.awt.Container) group).getComponent(0);
+    SwingUtilities.invokeAndWait(() -> {
+      // A user cannot reach a hidden grip, so no drag is sent to one.
+      if (grip.isShowing()) {
+        grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, 0,
+            MouseEvent.BUTTON1_DOWN_MASK, 2 - group.getX() - grip.getX(), 5, 1, false));
+      }
+    });
+  }
+
+  @AfterEach
+  void closeFrame() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+      frame.dispose();
+    });
+  }
+
+  @BeforeEach
+  void showFrame() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       frame.getContentPane().add("North", demo);
       frame.setSize(500, 60); // wide enough to hold both groups on one row
       frame.setVisible(true);
     });
     assertArrayEquals(new String[] {"File", "Edit"}, labels(demo));
+  }
 
+  @Test
+  void groupsLogTheirActionsReorderByGripAndResetFromTheMenu() throws Exception {
     List<String> log = new ArrayList<>();
     // The listener collects only messages, and it is cleared afterwards so that later logging does
     // not reach this list.
@@ -70,16 +104,26 @@
     assertEquals(List.of("New File", "Open File", "Copy", "Paste"), log);
 
     // drag the Edit grip to the left edge
-    Component grip = ((java.awt.Container) demo.getComponent(1)).getComponent(0);
-    SwingUtilities.invokeAndWait(() -> grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED,
-        0, MouseEvent.BUTTON1_DOWN_MASK, 2 - demo.getComponent(1).getX() - grip.getX(), 5, 1, false)));
+    dragSecondGroupToLeftEdge();
     assertArrayEquals(new String[] {"Edit", "File"}, labels(demo));
 
     JPopupMenu menu = rightClick(demo);
     assertEquals(List.of("File", "Edit", "Lock Toolbars", "Reset Toolbars to Default"), items(menu));
     // Index 3 is "Reset Toolbars to Default", going by the menu order asserted just above.
-    SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) menu.getSubElements()[3]).doClick());
+    choose(menu, 3);
     assertArrayEquals(new String[] {"File", "Edit"}, labels(demo));
-    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  @Test
+  void lockedGroupsKeepTheirOrderUntilTheLockIsLifted() throws Exception {
+    // Index 2 is "Lock Toolbars"; choosing it a second time lifts the lock.
+    choose(rightClick(demo), 2);
+    dragSecondGroupToLeftEdge();
+    assertArrayEquals(new String[] {"File", "Edit"}, labels(demo));
+
+    // The same drag works again, so it was the lock that held the order above.
+    choose(rightClick(demo), 2);
+    dragSecondGroupToLeftEdge();
+    assertArrayEquals(new String[] {"Edit", "File"}, labels(demo));
   }
 }
